Getting the combined result for two AppCheckState values currently means going through the coroutine machinery, with untyped arguments and a continuation, even though the work itself never suspends. Code outside a coroutine, such as a preview or a plain unit test, should be able to hand over two typed states and get the same result for every mode. What existing coroutine callers get must not change.

The pairing step is locked inside invokeSuspend. It reads first and second from the instance, runs EsimScreens.throwIfFailure on the incoming result, and passes the two states with a PlanContentRenderer to k1_2.S. That call receives no continuation and its result is returned directly, so nothing here needs a coroutine. Still, the only ways in are invoke, which takes three Objects, or setting the two public fields by hand and calling invokeSuspend with a dummy result. Both are clumsy for ordinary code, and the first gives up type checking on the states.

I want a public combine method that takes two AppCheckState values and returns what k1_2.S returns. It uses the instance's own viewModel and mode, so an instance configured once can serve either style of caller. A static helper would have to take the subscription and mode again, repeating what the constructor already stores. The method takes the states as parameters and leaves the first and second fields alone, so a direct call cannot disturb values held for a coroutine run.

The three branches of invokeSuspend differ only in the renderer number: 0, 1, or 2 for everything else. If I wrote the new method beside them, that choice would live in two places and could drift. So invokeSuspend keeps its throwIfFailure check and then delegates to combine with the two fields. The check has to stay in invokeSuspend and stay first, because a failed incoming result must still throw before any renderer is built; a direct caller has no such result to check. The CoroutineSingletons locals are never used after they are assigned, so they go, and their import goes with them.

The detail to keep is the fallback. With mode 1, invokeSuspend builds a renderer with 1 today, and combine does the same. With mode 5, today's default branch builds a renderer with 2; passing mode straight through would hand it 5 instead. The new method therefore maps anything other than 0 or 1 to 2, so mode 5 still gives 2, and so does a negative mode. Null states are passed on to k1_2.S as they are now, with no new handling.

The constructor keeps its signature, including the continuation. A caller outside a coroutine can pass null there, since Kotlin's SuspendLambda accepts a null completion and combine never touches it. Tests should pin that combine and invokeSuspend give equivalent results for modes 0, 1, 2 and one out-of-range value, that a failed result passed to invokeSuspend still throws, and that first and second are unchanged after a direct combine call. Whether two results can be compared by equality depends on what k1_2.S returns, which still has to be checked before writing those assertions.

@@ -20,8 +20,6 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CombineSuspend extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -39,6 +37,16 @@
         super(3, continuation);
         this.mode = mode;
         viewModel = subscription;
+    }
+
+    /**
+     * Pairs two states directly, for callers that are not in a coroutine. The fields first and
+     * second are neither read nor set here.
+     */
+    public final Object combine(AppCheckState first, AppCheckState second) {
+        // Any mode other than 0 or 1 uses renderer mode 2, the same as in invoke.
+        int kind = mode == 0 || mode == 1 ? mode : 2;
+        return k1_2.S(first, second, new PlanContentRenderer(viewModel, kind));
     }
 
     @Override
@@ -71,28 +79,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = mode;
-        Subscription viewModel = this.viewModel;
-        switch (kind) {
-            case 0 :
-                AppCheckState appCheckState = first;
-                AppCheckState appCheckState2 = second;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwIfFailure runs on the incoming result first, before k1_2.S is reached.
-                EsimScreens.throwIfFailure(obj);
-                return k1_2.S(appCheckState, appCheckState2, new PlanContentRenderer(viewModel, 0));
-            case 1 :
-                AppCheckState appCheckState3 = first;
-                AppCheckState appCheckState4 = second;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                EsimScreens.throwIfFailure(obj);
-                return k1_2.S(appCheckState3, appCheckState4, new PlanContentRenderer(viewModel, 1));
-            default :
-                AppCheckState appCheckState5 = first;
-                AppCheckState appCheckState6 = second;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                EsimScreens.throwIfFailure(obj);
-                return k1_2.S(appCheckState5, appCheckState6, new PlanContentRenderer(viewModel, 2));
-        }
+        // throwIfFailure runs on the incoming result first, before k1_2.S is reached.
+        EsimScreens.throwIfFailure(obj);
+        return combine(first, second);
     }
 }
